When the parent list settles at its bottom with fling velocity left over, the handoff to the child list leaves no trace. A missing child, a child that refuses the fling and a badly chosen velocity all look the same: the scroll just stops. Exceptions caught during touch handling are only printed as bare stack traces, with nothing about the gesture. Please make both diagnosable from logcat. The handoff details should be off by default and possible to switch on for a device, while caught touch exceptions should always be logged with the touch state. Scrolling behaviour must stay as it is.

The idle branch of the scroll listener makes several decisions and reports none of them. If the parent can no longer scroll down and `pendingFlingVelocity` is not zero, it reads a velocity from `NestedOverScroller.getScrollVelocity`. When that value is practically zero, it falls back to the pending velocity with a factor of 0.5, and otherwise it keeps the measured value with a factor of 0.46. It then calls `child?.fling(0, calVelocity.toInt())`. The safe call hides a null child, and the Boolean that `fling` returns is ignored.

From the outside, three different faults therefore look identical. The adapter may supply no child at that moment, the child may refuse the velocity, probably because it is too small, or the wrong velocity source may have been used. Two values make this concrete. With a pending velocity of 8000 and a measured velocity of 0.0, the present code passes 4000 to the child. With a measured velocity of 3000 it passes 1380. Nothing records which of the two paths ran, or whether the child took the value.

The new code computes the same numbers and writes them down. `measuredVelocity` keeps the raw reading before `velocity` may be overwritten by the fallback, and the result of the child's `fling` goes into `accepted`. For the first example with no child, the message reads "fling handoff: no child list, pending=8000, measured=0.0, percent=0.5, childVelocity=4000". If the child takes the fling, only the outcome changes, to "child accepted". The percent identifies the path, so a separate flag for the fallback would be redundant.

I keep the handoff message at debug level behind `Log.isLoggable`. A missing child could justify a warning, but a parent list may well reach its bottom before its adapter has a child to offer, and a warning on each such fling would be noise. With the check in place, nothing is written by default, and setting the log property for the tag on a device turns it on without a new build. The check comes first in `logFlingHandoff`, so the message string is not built while the output is off.

The two catch blocks are the second gap. Both call `ex.printStackTrace()` and return false, so the trace carries the exception but neither the action, nor the number of pointers, nor whether movement was being forwarded to the child. A pointer index error, for example, is hard to judge without the pointer count. Both blocks now use `Log.e` with the method name, the touch state and the exception itself, so the stack trace is still written. These messages are not gated, because the traces are not gated today either. Anyone filtering logcat will find them under the tag `ParentRecyclerView` from now on, rather than under the one used for standard error.

The state description runs inside a catch block, so it must not fail itself. An exception raised there would escape the handler and change what callers of the touch methods get. For that reason `describeTouchState` reads only the event, `scrollState` and two plain fields. Asking the adapter for its child or calling `canScrollVertically` would add detail, but both run more code at a moment when the list may already be inconsistent. I also leave `lastTouchY` out, since it probably just repeats the event's raw Y by the time `onTouchEvent` fails.

One limit needs care when reading these messages. The forwarding fields are probably reset when the finger lifts, so a failure on the release event may show `forwarding=false` even though the gesture was forwarded earlier. I accept that, because keeping extra history only for logging would add state to the touch path. The comment above the dispatch call says that exceptions are printed, so it has to say that they are logged instead.

A test should pin down that the child still receives 4000 and 1380 for the two examples, with the debug output both on and off. It should also check that an idle handoff without a child completes quietly, and that an exception thrown from the framework's touch handling still results in false.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
@@ -61,7 +62,8 @@
                     // 父列表惯性滚动到底，到了SCROLL_STATE_IDLE状态时走进来
                     if (!canScrollVertically(DIRECTION_DOWN) && pendingFlingVelocity != 0) {
                         val percent: Float
-                        var velocity = NestedOverScroller.getScrollVelocity(this@ParentRecyclerView)
+                        val measuredVelocity = NestedOverScroller.getScrollVelocity(this@ParentRecyclerView)
+                        var velocity = measuredVelocity
                         if (abs(velocity) <= 2e-05f) {
                             // 如果获取AOSP惯性滚动中的实时速度失败，就用pendingFlingVelocity，减小滑动速率
                             velocity = pendingFlingVelocity.toFloat()
@@ -72,7 +74,9 @@
 
                         val calVelocity = percent * velocity
                         val child = findChildRecyclerView()
-                        child?.fling(0, calVelocity.toInt())
+                        // null when there is no child to take the velocity
+                        val accepted = child?.fling(0, calVelocity.toInt())
+                        logFlingHandoff(measuredVelocity, percent, calVelocity.toInt(), accepted)
                     }
                     // Reset on every idle, even when no handoff happened, so an old velocity
                     // cannot fire later.
@@ -105,13 +109,13 @@
             }
         }
 
-        // Exceptions thrown by the framework dispatch are printed and reported as unhandled
-        // instead of propagating.
+        // Exceptions thrown by the framework dispatch are logged with the touch state and reported
+        // as unhandled instead of propagating.
         try {
             return super.dispatchTouchEvent(ev)
         } catch (ex: Exception) {
             // 这里会做一个捕获 返回false
-            ex.printStackTrace()
+            Log.e(LOG_TAG, "dispatchTouchEvent failed: ${describeTouchState(ev)}", ex)
             return false
         }
     }
@@ -224,9 +228,40 @@
         try {
             return super.onTouchEvent(e)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(LOG_TAG, "onTouchEvent failed: ${describeTouchState(e)}", ex)
             return false
         }
+    }
+
+    /**
+     * Logs one handoff of leftover fling velocity to the child. Off by default, enable it with
+     * "adb shell setprop log.tag.ParentRecyclerView DEBUG".
+     */
+    private fun logFlingHandoff(
+        measuredVelocity: Float,
+        percent: Float,
+        childVelocity: Int,
+        accepted: Boolean?
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = when (accepted) {
+            null -> "no child list"
+            true -> "child accepted"
+            false -> "child refused"
+        }
+        Log.d(LOG_TAG, "fling handoff: $outcome, pending=$pendingFlingVelocity, " +
+                "measured=$measuredVelocity, percent=$percent, childVelocity=$childVelocity")
+    }
+
+    /**
+     * Called from catch blocks, so it reads only the event and plain state and never asks the
+     * adapter or the layout, which could throw again.
+     */
+    private fun describeTouchState(ev: MotionEvent): String {
+        return "action=${ev.actionMasked}, pointers=${ev.pointerCount}, rawY=${ev.rawY}, " +
+                "scrollState=$scrollState, forwarding=$isForwarding, forwardedOffset=$forwardedOffset"
     }
 
     /**
@@ -244,6 +279,7 @@
          */
         private const val DIRECTION_UP = -1
         private const val DIRECTION_DOWN = 1
+        private const val LOG_TAG = "ParentRecyclerView"
         const val defaultOffset = 0
     }
 
